Tapping a workout card twice in quick succession opens the workout details twice. The play button in the card's center has the same problem. A tap on play that is followed at once by a tap just beside it starts the workout and also opens the details. The card shows no ripple, so a second, impatient tap is easy to make.

One burst of taps on a card should lead to one action, the one tapped first. Further taps on that card within about half a second should do nothing. A single tap must still act immediately, and later taps must work as before.

The card has two click targets. The card itself gets a `clickable` whose `onClick` is `onOpenDetailsClick`, and the `WorkoutPlayButton` gets its own `clickable` whose `onClick` is `onPlayClick`. Both callbacks are handed over directly, so every completed tap becomes one call. Compose's `clickable` does not filter repeated clicks, so two taps that are 120 ms apart are simply two clicks.

For these callbacks that is a real problem. Judging by their names, one opens a details screen and the other starts playback, so each probably navigates. The current screen usually stays touchable for a moment while the next one comes in, and a second tap in that moment probably pushes a second copy. The card also sets `indication = null`, so the first tap gives no visible response, and that invites the second one.

The two targets interfere with each other as well. The play button is 50 dp wide and sits inside the clickable card, so a finger that moves slightly between two taps can hit play first and the card next. If I filtered each callback separately, this pair would still get through, because each callback would see only one click. The filter therefore has to belong to the card and be shared by both targets.

I want a small gate that accepts the first click at once and then ignores clicks for a fixed window. The obvious alternative is a boolean that disables both targets after the first click, but then something has to switch it back on. This composable does not know when the user returns from the other screen, and if it stayed in composition underneath, the card could remain dead. A time window recovers without any help. Delaying the click to see whether another follows is also wrong, because it would slow down every ordinary tap.

I choose 500 ms for the window, which covers an impatient double tap and is short enough that a deliberate later tap rarely falls inside it. The window is measured from the last accepted click, not from the last ignored one. Otherwise somebody who keeps tapping would keep extending it and the card would never respond again. The time comes from `System.nanoTime()`, because it does not move when the wall clock is adjusted. Its origin is arbitrary and its values may even be negative, so the state before any click is `null` rather than zero, and the comparison uses the difference of two readings.

Take two taps on the card at 0 ms and 120 ms. Under the present lines `onOpenDetailsClick` runs twice. With the gate, the first click finds no earlier time, is recorded and runs the callback, while the second sees a difference of 120 ms, which is below 500 ms, and is dropped. Now take a tap on play at 0 ms, one on the card at 200 ms and another on the card at 700 ms. Today that gives one `onPlayClick` and two `onOpenDetailsClick` calls. With the gate, play runs, the tap at 200 ms is ignored, and the tap at 700 ms opens the details because the window started at 0 ms.

The gate has to survive recomposition, since a new instance would forget the last click, so I keep it in `remember`. It needs no snapshot state, because nothing is drawn from it and clicks arrive on the main thread. The lambdas around it still read the current `onOpenDetailsClick` and `onPlayClick`, so a caller that passes new callbacks gets those called. The accepted time is stored before the callback runs, so the gate is already closed while the callback does its work.

There are limits that I accept. The gate belongs to one card, so quick taps on two different cards still trigger both, and preventing that would need something owned by the surrounding screen. Someone who opens the details, goes back and taps the same card again within half a second may also lose that tap, which I consider harmless. The signature of `ChallengeDetailWorkout` stays as it is, so callers need no adjustment.

A test should pin down the timing without real waiting, so the gate takes its clock as a constructor argument with `System.nanoTime()` as the default, and it is `internal` so that tests in the module can construct it. The cases worth having are a first click at a negative clock value, a second click just below the window, one exactly at 500 ms, which must pass, and a series of ignored clicks that does not push the window forward. A UI test could add that play followed at once by the card calls only `onPlayClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one workout card at a fixed size chosen by device class, with a matching card aspect ratio
  * for tablet or mobile. Tapping anywhere on the card calls onOpenDetailsClick with no ripple. The
- * 50 dp play button in the card's center calls onPlayClick instead.
+ * 50 dp play button in the card's center calls onPlayClick instead. Both share one click gate, so a
+ * quick burst of taps on a card leads to a single action, the one tapped first.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -37,6 +38,12 @@
     cardAspectRatio = AspectRatios.SLR
 )
 
+/**
+ * How long a card ignores further clicks after an accepted one. Long enough to swallow an impatient
+ * double tap, short enough not to get in the way of a deliberate second one.
+ */
+private const val CARD_CLICK_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun ChallengeDetailWorkout(
     workout: Workout,
@@ -50,6 +57,9 @@
     } else {
         mobileDimensions
     }
+    // One gate for both click targets, so that a tap on play followed by a tap just beside it does
+    // not open the details as well.
+    val clickGate = remember { WorkoutCardClickGate() }
     // Click without ripple indication
     val modifier = Modifier
         .size(dimensions.width, dimensions.height)
@@ -59,7 +69,7 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onOpenDetailsClick
+                onClick = { clickGate.submit(onOpenDetailsClick) }
             )
         }
 
@@ -74,9 +84,30 @@
             WorkoutPlayButton(
                 modifier = Modifier
                     .size(50.dp)
-                    .clickable(onClick = onPlayClick)
+                    .clickable(onClick = { clickGate.submit(onPlayClick) })
             )
         },
         durationInSeconds = workout.durationInSeconds
     )
 }
+
+/**
+ * Runs the first click at once and drops the ones that follow within [CARD_CLICK_WINDOW_NANOS].
+ * The window starts at the last accepted click, so dropped clicks do not extend it.
+ */
+internal class WorkoutCardClickGate(
+    private val clockNanos: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first click, because the clock's origin is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun submit(onClick: () -> Unit) {
+        val now = clockNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CARD_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
